When a one-time loan repayment is paid by MFS, the saved loan transaction ids are only rolled back if the OTP screen comes back with code 512. If the user leaves the OTP screen without verifying, nothing is rolled back, so an unverified payment stays recorded. The ids also live only in a field, so they are lost if this screen is recreated while the OTP screen is open. A later 512 then rolls back nothing. The pending MFS transaction should survive recreation and be undone whenever OTP verification is abandoned.

For MFS payments the screen works in several steps. The save action fills `trans`. The payment dialog's `setPayableTotalAmount` marks it authorized 2 and submits it. `onTransactionSaved` then receives the loan transaction ids from the presenter, stores them in `gLoanTransactionIdsList`, and starts OTPActivity with request code 1. `onActivityResult` is the only place that can undo the payment. It does so only when the request code is 1, `data` is non-null, and the "code" extra is 512.

The first gap is the early check `requestCode == 1 && data != null`. A user can leave OTPActivity with the back button or any other way that finishes it without setting a result. Android then delivers `RESULT_CANCELED` with null data. The method ignores that result entirely. The transactions were already written with authorized 2, yet nobody verified them and nobody rolls them back. Take an MFS save that returns ids 41 and 42. If the user backs out of the OTP screen today, nothing happens, and 41 and 42 stay as they are.

The second gap is that `gLoanTransactionIdsList` is a plain field. The system may destroy this activity while OTPActivity is in front, for example under memory pressure or with activities not kept. When the result arrives, a fresh instance runs `onCreate`, and the field is null. If the result code is 512, the current code calls `mPresenter.transactionRollback(null)`. The ids 41 and 42 are lost, and the rollback the OTP screen asked for never reaches them.

A smaller problem sits next to these. `onTransactionSaved` casts the incoming `List<Integer>` to `ArrayList<Integer>` for `putIntegerArrayListExtra`, which only works if the presenter happens to hand over an ArrayList. I need an ArrayList anyway to put the ids into a Bundle. So I copy the list into a new ArrayList of my own and keep that copy. The cast goes away, and the same object serves both the intent extra and the saved state. A null list stays null, so OTPActivity still gets exactly what it gets today in that case.

I want the "pending" state to mean exactly one thing. `gLoanTransactionIdsList` is non-null while an MFS transaction has been saved but not yet settled by the OTP result. A dedicated boolean flag would then have to stay in sync with the list, and a list alone can express it. To allow `putIntegerArrayList`, the field type changes to `ArrayList<Integer>`. It is private, so nothing outside depends on it.

To survive recreation, `onSaveInstanceState` writes the list under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is given, right after `trans` is created and before the presenter exists. Nothing in the save path reads the list, so the ordering inside `onCreate` does not matter for correctness. `onActivityResult` always runs after `onCreate` on the new instance, so `mPresenter` is already in place when a rollback is needed. I override `onSaveInstanceState` as protected and call super first. That matches the platform signature. The abstract base probably does not widen it to public, and that still has to be checked. Restoring only the ids is enough. `trans` is refilled on every save, and nothing in the result path reads it.

I also considered saving and restoring the whole `trans` object. That would need it to be Parcelable or Serializable, and this code gives no sign of that. It also would not help, because the rollback needs only the ids. Another option was to roll back in `onDestroy` or `onStop`. That is wrong: the activity goes to the background as soon as OTPActivity opens, and it can be destroyed without the user having abandoned anything.

The rollback itself moves into a private helper. It does nothing and returns false when no ids are pending. Otherwise it clears the field before calling `mPresenter.transactionRollback`, so the same ids can never be rolled back twice, for instance by a 512 followed by a stray cancel. It returns true when a rollback was requested. Case 512 calls the helper and then shows the dialog as before. The one visible difference is that a 512 with no pending ids no longer sends a null list to the presenter.

For the cancel path, I handle `requestCode` 1 with null data and `resultCode == RESULT_CANCELED`. If the helper actually rolled something back, the user sees an error message saying that OTP verification was cancelled and the transaction was rolled back. If nothing was pending, the screen stays silent, as it does today. I deliberately leave null data with any other result code alone. If OTPActivity ever signals success without extras, rolling back a payment the user confirmed would be far worse than leaving a rare case unhandled. So that case keeps today's behavior.

Codes 200 and 201 mean the payment was verified. Those branches now set the field to null after reading the extras, so a verified transaction no longer counts as pending and cannot be rolled back by a later result. Codes 300 and unknown codes keep doing exactly what they do now, which is showing `showCustomDialog` with the code and message. I do not guess whether those should roll back or clear. Their ids stay pending until the next MFS save overwrites them, which matches how they behave today.

The literal request code 1 appears in two places that must agree. I replace both with a private constant. The value stays 1, so nothing about the OTP launch changes. The comments at the top of the class, on the field, in `onTransactionSaved` and in `onActivityResult` describe the old rollback rules, so they are updated to say the ids are copied, kept across recreation, rolled back on 512 or cancel, and forgotten on 200 or 201. The fragment that opens this screen uses a plain `startActivity` with no extras tied to this state, so it is unaffected. The test that casts to this activity type only relies on the class name, which stays.

Here are the two examples under the new code. An MFS save returns ids 41 and 42, and the user presses back on the OTP screen. `onActivityResult(1, RESULT_CANCELED, null)` now reaches the cancel path, the field becomes null, the presenter receives the rollback for 41 and 42, and the message appears. In the second example, the activity is recreated while OTPActivity is open, and the result is code 512. The restored list [41, 42] is rolled back, instead of null being passed as before.

A test should pin down a few things. Cancelling with null data calls `transactionRollback` once with the saved ids and shows the cancel message. A second cancel afterwards does nothing. A 200 result followed by a cancel never triggers a rollback. Ids written by `onSaveInstanceState` come back in a recreated instance and are used by a 512 result. `onTransactionSaved` also needs to accept a non-ArrayList list, such as an immutable list, without a ClassCastException, and pass an equal ArrayList as "loan_list".

@@ -4,9 +4,10 @@
  * principal is left out of the total. On save, the form fills the shared trans object. MFS
  * payments open AutoProcessPaymentDialog, whose setPayableTotalAmount callback marks trans as
  * authorized 2 and submits it, while other modes submit at once. After an MFS save,
- * onTransactionSaved opens OTPActivity with the returned ids, and onActivityResult rolls those ids
- * back when the result code is 512. Both callbacks read trans, so it must already be filled by the
- * save action.
+ * onTransactionSaved opens OTPActivity with a copy of the returned ids, which is kept in the saved
+ * instance state until verification ends. onActivityResult rolls those ids back when the result
+ * code is 512 or when OTPActivity is cancelled without a result, and forgets them once the code is
+ * 200 or 201. Both callbacks read trans, so it must already be filled by the save action.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class AddOneTimeLoanTransActivity extends AbstractOneTimeLoanTransActivity implements AddOneTimeLoanTransPresenter.View, AutoProcessPaymentDialog.PaymentDialogCallback {
+    /**
+     * Request code used to start OTPActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OTP = 1;
+    /**
+     * Key under which the loan transaction ids still awaiting OTP verification are kept across
+     * activity recreation.
+     */
+    private static final String STATE_PENDING_LOAN_TRANSACTION_IDS = "pending_loan_transaction_ids";
     private AddOneTimeLoanTransPresenter mPresenter;
     /**
      * Created once in onCreate and reused, so each save overwrites the same object that
@@ -36,10 +46,11 @@
      */
     private OneTimeLoanTrans trans;
     /**
-     * Holds the loan transaction ids from the last MFS save so onActivityResult can roll them
-     * back.
-     */
-    private List<Integer> gLoanTransactionIdsList;
+     * Holds a copy of the loan transaction ids from the last MFS save while OTP verification is
+     * pending, so onActivityResult can roll them back. It is null when nothing is pending and is
+     * kept in the saved instance state so a recreated activity still knows the ids.
+     */
+    private ArrayList<Integer> gLoanTransactionIdsList;
     private PrefManager mPrefManager;
     private boolean isDailyBasis = false;
 
@@ -49,6 +60,12 @@
 
         mPrefManager = PrefManager.getInstance(this);
         trans = new OneTimeLoanTrans();
+
+        // Ids of an MFS transaction still waiting for OTP verification survive recreation, so the
+        // result that comes back afterwards can still roll them back.
+        if (savedInstanceState != null) {
+            gLoanTransactionIdsList = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOAN_TRANSACTION_IDS);
+        }
 
         // Only a stored value equal to "1", ignoring case, turns on daily-basis mode; any other
         // value keeps it off.
@@ -74,6 +91,15 @@
                 this,
                 mSamityId
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an MFS transaction awaiting OTP verification has ids to keep.
+        if (gLoanTransactionIdsList != null) {
+            outState.putIntegerArrayList(STATE_PENDING_LOAN_TRANSACTION_IDS, gLoanTransactionIdsList);
+        }
     }
 
     @Override
@@ -168,17 +194,20 @@
 
         // The mode is read from trans, so this depends on the save action having filled it.
         if (trans.getModeOfPayment().equalsIgnoreCase("MFS")) {
-            gLoanTransactionIdsList = loanTransactionIdsList;
-            // The deposit list is sent empty, and the loan id list is cast to ArrayList, which
-            // needs the presenter to pass an ArrayList.
+            // The ids are copied into an ArrayList of our own, so any List the presenter passes
+            // works, and the copy stays pending until OTP verification ends.
+            gLoanTransactionIdsList = loanTransactionIdsList == null
+                    ? null
+                    : new ArrayList<Integer>(loanTransactionIdsList);
+            // The deposit list is sent empty, and the loan list is the copy kept above.
             Intent intent = new Intent(AddOneTimeLoanTransActivity.this, OTPActivity.class)
                     .putExtra("transactionId", transactionId)
                     .putExtra("mobile_no", sMember.getMobileNo())
                     .putIntegerArrayListExtra("deposit_list", new ArrayList<Integer>())
-                    .putIntegerArrayListExtra("loan_list", (ArrayList<Integer>) loanTransactionIdsList)
+                    .putIntegerArrayListExtra("loan_list", gLoanTransactionIdsList)
                     .putExtra("mfi_reference", mfi_reference);
-            // Request code 1 matches the check in onActivityResult.
-            startActivityForResult(intent, 1);
+            // REQUEST_CODE_OTP matches the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_OTP);
         } else {
             showError(message);
             finish();
@@ -203,32 +232,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with a non-null result is handled; a missing "code" extra reads as 0
-        // and reaches the default branch.
-        if (requestCode == 1 && data != null) {
-            int code = data.getIntExtra("code", 0);
-            String message = data.getStringExtra("message");
-            switch (code) {
-                case 200:
-                case 201:
-                    String transactionId = data.getStringExtra("transactionId");
-                    showCustomDialog(code, message);
-                    break;
-                case 512:
-                    // Code 512 rolls back the ids kept from onTransactionSaved before showing the
-                    // dialog.
-                    mPresenter.transactionRollback(gLoanTransactionIdsList);
-                    showCustomDialog(code, message);
-                    break;
-                case 300:
-                    showCustomDialog(code, message);
-                    break;
-                // Every code, known or not, ends in showCustomDialog with the code and message;
-                // 512 is the only one that does extra work.
-                default:
-                    showCustomDialog(code, message);
-
+        // Only the OTP request is handled here.
+        if (requestCode != REQUEST_CODE_OTP) {
+            return;
+        }
+        // Leaving OTPActivity without a result (back press or closing it) cancels with no data;
+        // the payment was never verified, so the pending ids are rolled back. Null data with any
+        // other result code is left alone.
+        if (data == null) {
+            if (resultCode == RESULT_CANCELED && rollbackPendingTransaction()) {
+                showError("OTP verification was cancelled, the transaction has been rolled back.");
             }
-        }
+            return;
+        }
+        // A missing "code" extra reads as 0 and reaches the default branch.
+        int code = data.getIntExtra("code", 0);
+        String message = data.getStringExtra("message");
+        switch (code) {
+            case 200:
+            case 201:
+                String transactionId = data.getStringExtra("transactionId");
+                // Verified: the ids are no longer pending and must never be rolled back later.
+                gLoanTransactionIdsList = null;
+                showCustomDialog(code, message);
+                break;
+            case 512:
+                // Code 512 rolls back the pending ids kept from onTransactionSaved before showing
+                // the dialog.
+                rollbackPendingTransaction();
+                showCustomDialog(code, message);
+                break;
+            case 300:
+                showCustomDialog(code, message);
+                break;
+            // Every code, known or not, ends in showCustomDialog with the code and message; only
+            // 512 rolls back and only 200 and 201 clear the pending ids.
+            default:
+                showCustomDialog(code, message);
+
+        }
+    }
+
+    /**
+     * Rolls back the loan transaction ids of the MFS transaction still awaiting OTP verification,
+     * if any, and forgets them first so they are never rolled back twice.
+     *
+     * @return true when a rollback was requested
+     */
+    private boolean rollbackPendingTransaction() {
+        if (gLoanTransactionIdsList == null) {
+            return false;
+        }
+        List<Integer> ids = gLoanTransactionIdsList;
+        gLoanTransactionIdsList = null;
+        mPresenter.transactionRollback(ids);
+        return true;
     }
 }
